The tab setup in the match screen's view creation is written out twice. The Match and Message tabs are each built with their own create, label and add steps, and `tabLayout` is re-read and null-checked between them. This makes the block long and easy to get out of step, for example when a label changes or a tab is added. The tab-building steps should exist once, with the same two tabs in the same order.

Right now onCreateView casts the `match_tabs` view into `this.tabLayout` and copies the field into the local `tabs`, throwing if it is null. It then builds the Match tab in three statements: `newTab()`, `setText(getString(R.string.match))` and `addTab`. Next it reads `this.tabLayout` into `tabs` again with the same null check and repeats the three statements for `R.string.message`. The second read and check do nothing. The field was assigned from the cast a few lines earlier, nothing in between writes it, and the first check has already proved it non-null. Only the string resource differs between the two sequences.

I plan to add a small private helper in the fragment. It takes the `TabLayout` and a string resource id, creates a tab, sets its text from `getString`, and appends it. onCreateView keeps the single read of `this.tabLayout` and its null check, then calls the helper twice, first with `R.string.match` and then with `R.string.message`. I keep the existing comment that Match is position 0 and Message is position 1, because that order still has to match `fragments` and it is now plainly visible in two calls in a row. The helper is private and takes the layout as a parameter instead of reading the field. That way it does not need a null check of its own, and no other class can call it before the view exists.

I considered two other options. One is a loop over an array of resource ids zipped with `fragments`, but that ties labels to pages in a way the rest of the method does not, and it hides the order the comment relies on. The other is to clean up all the repeated `viewPager` and `tabLayout` re-checks later in the method as well. Those sit around the adapter and listener wiring, and they belong in a separate cleanup. Here I keep to the tab construction only. The `tabs` local stays declared, because later code in the method assigns and uses it.

Behaviour does not change. For the first call, `addTextTab(tabs, R.string.match)` creates a tab labelled with the match string and adds it at position 0, just as the current `matchTab` statements do. For the second call, with `R.string.message`, the tab lands at position 1, as `messageTab` does today. `getString` is still called during onCreateView while the fragment is attached, so its failure behaviour is unchanged. The only observable difference is one fewer field read. That read could never throw, since the field is not written between the two reads.

A test should inflate the fragment and check that `tabLayout.getTabCount()` is 2 and that the texts at positions 0 and 1 are the match and message strings in that order. It should also check that a pending room id still leaves the pager on page 1 and the Message tab selected through the page-change listener.

@@ -76,17 +76,8 @@
         }
         // The Match tab is added first (position 0) and Message second (position 1), matching the
         // page order in fragments.
-        TabLayout.Tab matchTab = tabs.newTab();
-        matchTab.setText(this.getString(R.string.match));
-        tabs.addTab(matchTab);
-        tabs = this.tabLayout;
-        if (tabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            throw null;
-        }
-        TabLayout.Tab messageTab = tabs.newTab();
-        messageTab.setText(this.getString(R.string.message));
-        tabs.addTab(messageTab);
+        this.addTextTab(tabs, R.string.match);
+        this.addTextTab(tabs, R.string.message);
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         // A fresh adapter on the child fragment manager on each view creation, so the pages are
@@ -239,6 +230,15 @@
     }
 
     /**
+     * Appends a tab labelled with the given string resource; tabs take positions in call order.
+     */
+    private void addTextTab(TabLayout tabs, int textRes) {
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setText(this.getString(textRes));
+        tabs.addTab(tab);
+    }
+
+    /**
      * Static bridge that lets the anonymous tab listener reach getAnalytics.
      */
     public static final FirebaseAnalytics access$getAnalytics(MatchFragment fragment) {
